A Fence's name, description, colour, application, accuracy and geometry can change after it is created, but its lastUpdateTime stays fixed at construction. An edited fence therefore still reports its old time, and anything that uses that time to find the newer version is misled.

Callers should be able to change any of these properties in one call that records the edit time, by default now, and reports whether anything changed. A call that changes nothing must leave the time alone, and the time must never move backwards. lastUpdateTime may become assignable. Direct assignment, construction and the JSON form stay as they are.

Fence documents lastUpdateTime as the time when the Fence was last updated, but the constructor declares it as a val with a default of Date(). The geometry just above it is a var, and the comment on hashCode says that several of the compared properties are var. So the object can be edited in place, while the one property that should record the edit cannot move.

The values show this plainly. Take a fence named "Yard" whose lastUpdateTime is Date(1000). Today the caller assigns "Depot" to name, and the fence then carries the new name with a lastUpdateTime of still 1000. The only way to get an honest time is to construct a second Fence and pass every property across, which is easy to get wrong and gives the caller a different instance from the one held elsewhere.

I want a member function, edit, that takes the six editable properties, each defaulting to its current value, plus an edit time that defaults to Date(). The caller names only what changes. It compares the arguments with the current values, returns false if they are all equal, and otherwise assigns them, advances lastUpdateTime and returns true. Putting all six in one call means that an edit touching both name and geometry gets one timestamp instead of two slightly different ones.

The tempting alternative is to make every setter stamp the time itself. I reject it because it would change what existing assignments do: code that sets name and then relies on the timestamp it passed to the constructor would suddenly see the current time. It would also force the properties out of the primary constructor, since custom setters cannot be declared there, and the class is annotated with JsonClass(generateAdapter = true), so the constructor shape matters. An explicit call leaves plain assignment exactly as it is, and the class comment should say so.

For edit to work, lastUpdateTime has to become a var. Kotlin allows a var to override a val, so the override remains legal, and the parameter keeps its name, type, position and default. FenceJsonAdapter builds a Fence through this constructor, and that call is unaffected. A private setter would be tighter, but a primary constructor property cannot carry one, so callers also gain the ability to assign lastUpdateTime directly. I accept that and document edit as the normal route. The JSON key stays lastUpdateTime, and a function adds no JSON property.

Two timing rules need care. An edit with equal values must not refresh the time, otherwise saving an untouched form would make a fence look newer than it is. An edit time earlier than the current lastUpdateTime must not pull it back, which can happen when the stored time came from a machine whose clock runs ahead. In that case the property changes still apply and the function still returns true, but the later time stays. With the fence above, edit with name "Depot" at Date(5000) returns true and sets 5000. The same call at Date(9000) returns false and leaves 5000. Changing the color to "red" at Date(3000) returns true and also leaves 5000.

The geometry comparison relies on Geometry's own equality. If a caller modifies a Geometry object in place and passes the same instance back, edit sees no difference and returns false, so callers should pass a new geometry. Like the constructor, edit keeps the Date it is given instead of copying it, so a caller should not modify that Date afterwards.

The comment on hashCode warns that changing a var changes the hash of a stored Fence. A successful edit has the same effect and can move the timestamp as well, so the warning should mention it. The class is also Serializable, and new public methods alter a default serialVersionUID. Whether Java-serialised fences are kept from one version of the application to the next still has to be checked before release.

Tests should fix the three timing outcomes from the example, using explicit dates so that they do not depend on the clock. One more should change each of the six properties alone and check that the call returns true and that the other five keep their values. Another should assign name directly and confirm that lastUpdateTime does not move, because that is the behaviour existing callers have today.

@@ -12,6 +12,9 @@
 /**
  * Represents a Fence.
  *
+ * Use [edit] to change a Fence and record the time of the change. Assigning a property directly
+ * leaves [lastUpdateTime] as it is.
+ *
  * @property name the name of the Fence
  * @property description the description of the Fence
  * @property color the colour of the Fence
@@ -19,7 +22,7 @@
  * @property accuracy the [Accuracy] of the Fence
  * @property id the unique identifier string of this Fence
  * @property geometry the [Geometry] of this Fence
- * @property lastUpdateTime the time when the Fence was last updated
+ * @property lastUpdateTime the time when the Fence was last updated, normally advanced by [edit]
  * @property creationTime the time when the Fence was created
  */
 @JsonClass(generateAdapter = true)
@@ -31,7 +34,7 @@
     var accuracy: Accuracy = Accuracy.High,
     override val id: String = RandomIdGenerator().newId(),
     override var geometry: Geometry,
-    override val lastUpdateTime: Date = Date(),
+    override var lastUpdateTime: Date = Date(),
     override val creationTime: Date = Date()
 ) : IdentifiedGeoModel(id, creationTime), ISpatialObject, Serializable {
 
@@ -41,6 +44,45 @@
      */
     @JvmField
     val objectType = ObjectType.FENCE.obName
+
+    /**
+     * Changes the given properties and advances [lastUpdateTime] to [editTime]. Properties that are
+     * not passed keep their current value.
+     *
+     * If every value equals the current one, nothing changes, including [lastUpdateTime]. An
+     * [editTime] before the current [lastUpdateTime] still applies the new values, but does not move
+     * the time backwards.
+     *
+     * @return true if at least one property changed
+     */
+    fun edit(
+        name: String = this.name,
+        description: String = this.description,
+        color: String = this.color,
+        applicationId: String = this.applicationId,
+        accuracy: Accuracy = this.accuracy,
+        geometry: Geometry = this.geometry,
+        editTime: Date = Date()
+    ): Boolean {
+        val changed = name != this.name ||
+            description != this.description ||
+            color != this.color ||
+            applicationId != this.applicationId ||
+            accuracy != this.accuracy ||
+            geometry != this.geometry
+        if (!changed) return false
+
+        this.name = name
+        this.description = description
+        this.color = color
+        this.applicationId = applicationId
+        this.accuracy = accuracy
+        this.geometry = geometry
+        if (editTime.after(lastUpdateTime)) {
+            lastUpdateTime = editTime
+        }
+        return true
+    }
 
     override fun toString(): String {
         return "Fence(name=$name, description=$description, color=$color, applicationId=$applicationId, " +
@@ -71,7 +113,8 @@
 
     /**
      * Must cover the same properties as equals. Several of them are var, so changing one after a
-     * Fence is stored in a hash-based set or map changes its hash.
+     * Fence is stored in a hash-based set or map changes its hash. A call to [edit] that returns
+     * true has the same effect, and may change lastUpdateTime as well.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
